The list picker test only reads the first page of the city picker's AJAX event. It checks that `total` reports all five records and that Aveiro comes first when sorted by name. It never checks that this page actually holds just the three records the store asks for, or that the next page returns the rest. A paging bug could go unnoticed: the whole list on every page, an offset that repeats or skips a row, or a `total` that shrinks on later pages. Users paging through the picker dialog would see that. The test should confirm that requesting the pages in turn returns every city exactly once.

Today the first test fetches `ajax/gridspicker/cities?start=0&limit=3&sort=name` once. It asserts that `total` is 5 and that element 0 of `result` is id "4", Aveiro. That pins the sort and the reported total. It says nothing about how many rows come back or what happens at a non-zero `start`. The comment even claims the total differs from "the page size of 3", yet nothing checks that the page really has size 3.

So the gap is in paging itself. Suppose the event ignored `limit` and returned all five rows. The existing assertions would still pass: total 5, Aveiro first. The same holds if it ignored `start`, so every page repeated the first three cities. Either bug would break the picker dialog, whose store is configured with `pageSize: 3`, and this test would stay green.

I want two things. First, the existing first-page check should state that `result` has exactly 3 entries, so the claim in its comment is backed by an assertion. Second, a new test should walk the pages the way the grid does. It requests `start=0&limit=3` and then `start=3&limit=3`, both sorted by name. The first must hold 3 records and the second the remaining 2, because 5 records in pages of 3 leave 2 on the second page. `total` must still be 5 on the second page, not 2 and not something derived from the offset.

To catch repeats or skips without relying on city names I don't know, I collect the `id` of every record on both pages into a set. If both pages have the right sizes and the set ends up with 5 distinct ids, then no row was duplicated. Since the total is 5, none was lost either. I also assert that Aveiro, known to sort first, does not show up on the second page. That catches an offset that is ignored for the sorted list in particular.

I considered checking alphabetical order across the page boundary with `compareTo` on the names. The city names are probably Portuguese and may carry accented letters. A plain string comparison could disagree with whatever collation the server uses, so that check would be fragile and would not really be about paging. The id set and the known first record give enough signal without guessing the data.

Take the two requests as examples. Under correct behaviour, `start=0&limit=3&sort=name` gives total 5 with 3 records, Aveiro (id "4") first. `start=3&limit=3&sort=name` gives total 5 with 2 records and no Aveiro. The union has 5 ids. If `start` were ignored, the second page would return 3 records including Aveiro. The size assertion of 2 fails, before the Aveiro check is even reached. If `limit` were ignored, the first page would carry 5 records and fail the size-3 assertion.

The new test reads the shared `page` field not at all. It only performs extra GETs against the AJAX URL, so it stays independent of the other two tests' ordering. It needs `JSONArray` from the json-lib package the file already uses, plus `HashSet` and `Set` from the standard library, so three imports come along. I iterate with `size()` and `get(i)`, casting to `JSONObject` just as the existing test does with `get(0)`.

Finally, the header comment describes what each test does. It mentions only the first two, so it needs a sentence about the third test walking the AJAX pages. The existing comment on the first page also needs a small mention that `result` holds only 3 records. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Registers ListPickerStage and fetches its page once, keeping the HTML in a static field that
  * both tests only read. The first test checks the generated Ext JS of the "city" picker and then
  * calls the same AJAX URL its store uses. The second checks the variants of the other pickers on
- * the page: a row button, body code as the select action, and extra columns.
+ * the page: a row button, body code as the select action, and extra columns. The third walks the
+ * AJAX event page by page and checks that together the pages return every city exactly once.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.layout;
 
@@ -10,9 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 import pt.bratevex.dif.presentation.HostTestSupport;
 
@@ -43,12 +48,39 @@
 		assertTrue(page.contains("Ext.getCmp('city').close();"));
 
 		// With start=0, limit=3 and sort=name, total still reports all five records rather than
-		// the page size of 3. Sorting by name puts Aveiro, whose id is "4", first.
+		// the page size of 3, while result holds only those 3. Sorting by name puts Aveiro, whose
+		// id is "4", first.
 		JSONObject firstPage = JSONObject.fromObject(get("ajax/gridspicker/cities?start=0&limit=3&sort=name"));
 		assertEquals(5, firstPage.getInt("total"));
+		assertEquals(3, firstPage.getJSONArray("result").size());
 		JSONObject first = (JSONObject) firstPage.getJSONArray("result").get(0);
 		assertEquals("4", first.getString("id"));
 		assertEquals("Aveiro", first.getString("name"));
+	}
+
+	@Test
+	void cityRecordsArePagedWithoutRepeatingOrLosingAny() throws Exception {
+		// Pages of 3, as the store asks for: the second page holds the remaining 2 of the five
+		// cities, total is unchanged, and no id appears on both pages.
+		JSONObject firstPage = JSONObject.fromObject(get("ajax/gridspicker/cities?start=0&limit=3&sort=name"));
+		JSONObject secondPage = JSONObject.fromObject(get("ajax/gridspicker/cities?start=3&limit=3&sort=name"));
+		assertEquals(5, secondPage.getInt("total"));
+		JSONArray firstRecords = firstPage.getJSONArray("result");
+		JSONArray secondRecords = secondPage.getJSONArray("result");
+		assertEquals(3, firstRecords.size());
+		assertEquals(2, secondRecords.size());
+
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < firstRecords.size(); i++) {
+			ids.add(((JSONObject) firstRecords.get(i)).getString("id"));
+		}
+		for (int i = 0; i < secondRecords.size(); i++) {
+			JSONObject record = (JSONObject) secondRecords.get(i);
+			// Aveiro sorts first, so the offset must keep it off the second page.
+			assertFalse("Aveiro".equals(record.getString("name")), secondRecords.toString());
+			ids.add(record.getString("id"));
+		}
+		assertEquals(5, ids.size(), ids.toString());
 	}
 
 	@Test
